On the sign-in screen, the continue button and the passkey button do not take each other into account. While a password sign-in is loading, the passkey button can still be pressed. While a passkey request is loading, the continue button still follows only the caller's enabled flag. Two taps in quick succession, on one button or on both, can also each start a request before the screen shows the loading state.

Each button should be disabled while the other's request is loading, and a tap that follows an accepted one almost immediately should be ignored. Otherwise two sign-in attempts can run side by side.

The screen offers two ways to start a sign-in, and each has its own loading flag in `uiState`. The continue button receives `uiState.loading` and the constructor's `enabled` value. The passkey button computes `passkeyEnabled` as `!passkeyLoading`, where `passkeyLoading` is `uiState.passkeyLoading`. Neither button looks at the other one's flag, and that is the first half of the problem.

Take a state where `loading` is true, `passkeyLoading` is false and `showPasskey` is true. Under the present lines `passkeyEnabled` is `!false`, so it is true, and a tap starts the passkey action while the password request is still running. With the new condition, `!passkeyLoading && !loading`, the result is `true && false`, so the button is disabled until the password request has finished.

The mirrored case has `loading` false, `passkeyLoading` true and `enabled` true. Today the continue button gets `enabled` unchanged, so it stays pressable beside a passkey button that shows its loading state. I pass `enabled && !uiState.passkeyLoading` instead, which is false here. The caller's flag keeps its meaning: if `enabled` is false, the button stays disabled whatever the passkey request does.

The second half of the problem is timing. These flags are values read during a composition pass, so a disabled button appears only after a request has changed the state and the screen has recomposed. Two fingers on the two buttons, or a fast double tap on one of them, can deliver two clicks inside that gap. Both click handlers then run, because nothing between the button and the handler remembers that a tap has just been accepted.

For that gap I want one small object that both handlers consult at the moment of the tap. `SignInTapGate` stores the time of the last accepted tap and rejects another one that comes less than 300 milliseconds later. `GatedSignInClick` wraps a handler and invokes it only if the gate accepts. Suppose continue is tapped at 10000 ms and passkey at 10008 ms. Today both handlers run. With the gate, the first tap is accepted, and the second is dropped because 8 is less than 300.

I considered a simple boolean that is set on a tap and cleared when loading ends. It fails when a tap never leads to a request. The continue handler receives the email and password states, so it probably validates them and may stop before sending anything. No loading flag would then change, perhaps no recomposition would follow, and the boolean would lock both buttons for good. A time window releases itself, so this case needs no special handling.

The enabled conditions alone would leave the gap before recomposition open, and the gate alone would protect only the first 300 milliseconds of a request that may last for seconds. The two parts cover different stretches of time, which is why I need both. I also prefer to keep the enabled conditions visible to the user, because a disabled button explains itself better than one that silently ignores taps for the length of a request.

The boundary of the window deserves care. The comparison is strict, so a tap exactly 300 milliseconds after the accepted one goes through. A rejected tap does not update the stored time, so a user who keeps tapping cannot extend the window indefinitely. The very first tap is always accepted because the stored time starts as null. I did not want zero as a starting value, since that would give a meaningless difference to compare against.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the device's wall-clock time cannot make the difference negative and hold the gate shut. It does stop during deep sleep, but nobody taps a button then. The file works with Android types already, so `SystemClock` needs only one more import.

The gate has to survive recomposition, otherwise each pass would start with an empty one. I remember it in its own slot, using the same `rememberedValue` and `Composer.Companion.getEmpty()` pattern as the handlers. The slot is read unconditionally, ahead of the check for the continue handler and outside the `showPasskey` branch. Toggling the passkey button therefore neither shifts this slot nor replaces the gate that the continue handler already holds.

The wrapper is created inside the existing remember blocks rather than around the button argument. A wrapper built on every pass would be a new instance each time, so the button would see a changed click handler on every recomposition. The gate is a single remembered instance that never changes, so it does not need to be part of `signInInvalid` or `passkeyInvalid`. Handlers are still rebuilt for the same reasons as today, and `SignInClick` and `IndexedCallback` keep their arguments and their order. The wrapper accepts a `Function0<*>` because it ignores the result.

`SignInScreenKt.kt` constructs `SignInContentLambda` and hands it to `ComposedBody`. The constructor does not change, so that call needs no adjustment. What users will notice is limited to the two extra disabled cases and the ignored quick taps. One effect of the shared gate is that a second tap on continue within the window is dropped even if the first one only led to a validation message. At 300 milliseconds that is hardly a real correction by the user, so I accept it.

I leave one point alone. The continue button does not become disabled during its own request; it receives `loading` and the `enabled` value. `FilledButton` probably blocks clicks while it shows loading, but that still has to be checked there. I do not want to change how the button looks during its own request on a guess. The gate also does not replace a check in the view model, which remains the right place if requests can be started from somewhere other than these two buttons.

A UI test should pin down the enabled states first. With `loading` true the passkey button is disabled, with `passkeyLoading` true the continue button is disabled, and with both false each is pressable when `enabled` is true. A further case passes `enabled` as false and expects the continue button to stay disabled. For the gate, clicking both buttons back to back with an unchanged state should run only the first handler. A click after more than 300 milliseconds should run again, and that last check matters most because it shows that the gate cannot lock the screen.

@@ -6,7 +6,8 @@
  * policy, key hash and composition locals, create or reuse a node, then set policy, locals, key
  * hash and modifier. Click handlers are cached in remembered slots and rebuilt only when their
  * checked inputs change, and each node or replace group opened here is closed before the lambda
- * returns.
+ * returns. The continue and passkey buttons are disabled during each other's request and share one
+ * tap gate, so that two sign-in attempts are not started side by side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,7 @@
 import kotlin.Function2
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,45 @@
 import androidx.compose.ui.unit.Dp
 
 import pro.solvavio.R
+
+/**
+ * Decides whether a tap on one of the sign-in buttons may go through. The loading flags disable the
+ * buttons only after the next recomposition, so this gate covers the short time before that. It
+ * opens again by itself, because a tap that fails validation may never start a request.
+ */
+private class SignInTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and records the tap when no other tap was accepted within the window before
+     * [now]. A rejected tap is not recorded, so repeated tapping does not extend the window.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 300L
+    }
+}
+
+/** Click handler that runs [action] only when [gate] accepts the tap. The result is ignored. */
+private class GatedSignInClick(
+    private val gate: SignInTapGate,
+    private val action: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        // uptimeMillis is monotonic, so a change of the wall clock cannot keep the gate shut.
+        if (gate.tryAccept(SystemClock.uptimeMillis())) {
+            action.invoke()
+        }
+    }
+}
 
 /**
  * The constructor fields are read-only values for one composition pass, and some of them are
@@ -186,6 +227,14 @@
                 null
             )
             val loading = uiState.loading
+            // One gate is remembered for both sign-in buttons. It is read outside the passkey
+            // branch, so toggling that button keeps the instance the handlers already hold.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Companion.getEmpty()) {
+                rememberedGate = SignInTapGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val tapGate = rememberedGate as SignInTapGate
             val continueText = StringResources_androidKt.stringResource(R.string.continue_process, composer, 0)
             // The or without short-circuit makes every changed call run, and each call records its
             // argument in the slot table. Short-circuiting would skip some records and shift later
@@ -199,28 +248,35 @@
                 composer.changed(passwordState)
             var signInClick = composer.rememberedValue()
             // Composer.Empty means nothing was remembered at this slot yet, as on first
-            // composition. In that case, or after an input changed, a new SignInClick is built and
-            // stored for later passes.
+            // composition. In that case, or after an input changed, a new SignInClick is built,
+            // wrapped with the tap gate and stored for later passes. The gate itself never
+            // changes, so it is not part of the check above.
             if (signInInvalid || signInClick === Composer.Companion.getEmpty()) {
-                signInClick = SignInClick(
-                    context,
-                    navigator,
-                    focusManager,
-                    signInCallback,
-                    emailState,
-                    errorState,
-                    loadingState,
-                    passwordState,
-                    visibilityState
+                signInClick = GatedSignInClick(
+                    tapGate,
+                    SignInClick(
+                        context,
+                        navigator,
+                        focusManager,
+                        signInCallback,
+                        emailState,
+                        errorState,
+                        loadingState,
+                        passwordState,
+                        visibilityState
+                    )
                 )
                 composer.updateRememberedValue(signInClick)
             }
-            // The button shows uiState.loading and the caller's enabled flag. The cast is needed
+            // The caller's enabled flag still applies, but a running passkey request disables the
+            // button as well.
+            val signInEnabled = enabled && !uiState.passkeyLoading
+            // The button shows uiState.loading and the combined enabled flag. The cast is needed
             // because the remembered slot is typed as Any?.
             ButtonComponents.FilledButton(
                 buttonModifier,
                 loading,
-                enabled,
+                signInEnabled,
                 continueText,
                 signInClick as Function0<Unit>,
                 composer,
@@ -312,8 +368,8 @@
                 val passkeyModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                 val passkeyLoading = uiState.passkeyLoading
                 // While a passkey request is loading, the button is both disabled and shows its
-                // loading state.
-                val passkeyEnabled = !passkeyLoading
+                // loading state. While a password sign-in is loading, it is only disabled.
+                val passkeyEnabled = !passkeyLoading && !loading
                 val passkeyText = StringResources_androidKt.stringResource(R.string.login_with_passkey, composer, 0)
                 val passkeyIcon: Int? = R.drawable.passkey_icon
                 // The cached handler is rebuilt when the activity instance or the suspend action
@@ -322,7 +378,12 @@
                 val passkeyInvalid = composer.changedInstance(passkeyHandler) or composer.changed(passkeyAction)
                 var passkeyClick = composer.rememberedValue()
                 if (passkeyInvalid || passkeyClick === Composer.Companion.getEmpty()) {
-                    passkeyClick = IndexedCallback(28, passkeyHandler, passkeyAction, navigator.viewModelScope)
+                    // The same gate as for the continue button, so near-simultaneous taps on both
+                    // buttons start only one of the two requests.
+                    passkeyClick = GatedSignInClick(
+                        tapGate,
+                        IndexedCallback(28, passkeyHandler, passkeyAction, navigator.viewModelScope)
+                    )
                     composer.updateRememberedValue(passkeyClick)
                 }
                 ButtonComponents.OutlinedButton(
